The sand troll set is the strongest armor the mod adds, but wearing all four pieces does nothing beyond adding up each piece's own protection and toughness. A player who goes to the trouble of collecting the whole set gets no reason to keep it together rather than mixing in other pieces. When all four sand troll pieces are worn at once, the player should get a lasting Resistance bonus that fades shortly after any piece is taken off. It should be handled on the server and should not spam particles.

Today the class builds one anonymous `IArmorMaterial` in `initElements` and registers four `ArmorItem` subclasses that share it: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. The material sets per-slot durability from `{ 13, 15, 16, 11 }` scaled by 36, damage reduction from `{ 6, 9, 10, 7 }`, a toughness of 5f and knockback resistance of 0.3f. Nothing anywhere looks at whether the pieces are worn together. A player in the full set gets exactly what the four pieces give separately, so the set has no identity as a set. That gap is what I want to close, and it belongs squarely to this class, because only this class knows which four items make up the set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it each tick for every armor piece a player is wearing. The anonymous subclasses are already where per-piece behaviour lives, so overriding it there fits the file's shape. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly what a full-set check needs. Once Forge injects them they hold the registered instances, so the check is a plain identity comparison of the item in each equipment slot against those four fields.

The first choice is which piece drives the bonus. If all four pieces override `onArmorTick`, the same check and the same effect refresh run four times per tick for a player in the full set. That is harmless but wasteful, and it would mean four more copies of the override in already repetitive code. The full set always includes the chestplate, so I hang the override on the chestplate alone. Whenever the set is complete, the chestplate is being ticked, and the bonus is refreshed exactly once per tick. If the chestplate is missing, the set is incomplete anyway, so nothing is lost.

The check and the effect go into one private static helper, `applyFullSetBonus`, at the end of the class. The chestplate's override just calls it. Keeping the logic out of the anonymous class keeps the four registrations looking alike, and it gives one obvious place to change the bonus later. The helper returns early on the client by testing `world.field_72995_K`. Potion effects are server state that gets synced to the client, so applying them client-side would only risk desync.

For the slot lookups I use `func_184582_a(EquipmentSlotType)` on the player and `func_77973_b()` on the returned stack. If a slot is empty, the stack is the empty stack and its item is air, so it never matches any of the four fields and the helper simply returns. I compare by identity with `!=`, in the order HEAD, CHEST, LEGS, FEET, and bail out on the first mismatch.

The effect is Resistance at amplifier 0, built with `new EffectInstance(Effects.field_76429_m, duration, amplifier, true, false)`. Passing `true` for ambient and `false` for particles makes it ambient, and because this constructor reuses the particles flag for the icon, the HUD icon is hidden too, so the player is not wrapped in swirling particles every tick. `func_195064_c` adds or refreshes the effect. When the player already has a stronger Resistance, for example from a potion, vanilla's combine keeps the higher amplifier, so the set bonus never weakens an existing effect.

The duration deserves care. Since the effect is reapplied every tick while the set is worn, the duration only decides how long it lingers after a piece comes off. I put the duration and amplifier in two private static final constants near the object holders, 40 ticks and 0, so tuning them does not mean reading through the helper. Forty ticks means the bonus fades about two seconds after the set is broken. That is short enough to feel tied to the armor and long enough that the icon does not flicker.

Two examples make the difference concrete. Take a server-side player wearing all four sand troll pieces. Under the present lines they get the summed protection values 6, 9, 10 and 7 from `func_200902_b` and nothing more. Under the new lines, the chestplate's tick finds `helmet`, `body`, `legs` and `boots` in the four slots and applies Resistance 0 for 40 ticks, renewed every tick. Now take a player in the sand troll helmet, chestplate and leggings but diamond boots. Before, nothing checks the set; after, the FEET comparison fails, so no effect is applied and only the individual armor values count.

There are a few edge cases. The `@ObjectHolder` fields are null in source, and the comparison only makes sense after registry injection. By the time any player ticks armor, Forge has filled them. Even if one were somehow null, the comparison would just fail, because a real stack's item is never null. Dispensers and armor stands do not go through `onArmorTick`, which is player-only, so mobs wearing the set get no bonus. That seems right for a player-facing set bonus. Creative-mode players get the same treatment as survival players, which is harmless.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment describes what the class registers, so I extend it with one sentence about the set bonus and where it is driven from. Otherwise the description of the set would be incomplete. The material itself, the texture paths, the registry names and the public fields all stay as they are. Nothing else in the program refers to this class, and the public names are not touched.

I also considered putting the bonus into the material or adding a separate tick event handler. The material has no hook for it. A global player-tick subscriber would have to be registered elsewhere and would run for every player regardless of armor, whereas the armor tick only fires for players actually wearing the chestplate. Hanging it on the chestplate's tick is the cheapest and most local choice.

A test should pin down three things. With all four pieces equipped on the server, one tick leaves the player with Resistance at amplifier 0 and no particles. With any one piece swapped out or removed, no new Resistance is applied, and an existing one runs out within 40 ticks. On the client side of the world, the helper applies nothing.

@@ -3,7 +3,8 @@
  * Each piece is an ArmorItem subclass whose texture path uses "sandtroll__layer_", and each
  * registry name matches one of the @ObjectHolder fields that Forge fills after registration. The
  * per-slot numbers come from tables indexed by the slot, with a larger multiplier and higher
- * values than the trader set.
+ * values than the trader set. Wearing all four pieces grants Resistance, refreshed from the
+ * chestplate's armor tick.
  */
 package zenvenor.item;
 
@@ -11,14 +12,18 @@
 import zenvenor.itemgroup.DuneCreativeItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("zenvenor:sand_troll_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn. The bonus is refreshed
+	 * every tick, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public SandTrollArmorItem(DuneExpansionModElements instance) {
 		super(instance, 386);
@@ -107,6 +119,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zenvenor:textures/models/armor/sandtroll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is refreshed once per tick.
+				applyFullSetBonus(world, player);
+			}
 		}).setRegistryName("sand_troll_armor_chestplate"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
@@ -121,4 +139,19 @@
 			}
 		}).setRegistryName("sand_troll_armor_boots"));
 	}
+
+	/**
+	 * Grants Resistance on the server when the player wears all four sand troll pieces.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Ambient with no particles, like a beacon effect, so the wearer is not covered in swirls.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
